The SOS ring tells screen reader users to hold for help, yet the only action it offers accessibility services is asking a question first. Someone using a switch or a screen reader, who may not manage a timed press, should be able to raise the alert itself from the resting ring as a long-click action labelled "request assistance". The touch hold, the ask action and the spoken descriptions should stay as they are.

At rest the semantics block sets the description "Hold for help. You alert the whole team and local services." and then publishes a single action, a click labelled "ask a question first" that runs the newest onAsk. onHeld goes only to rememberSosHold, so the alert depends entirely on the hold gesture. An accessibility service that works through semantics actions hears an instruction to hold but finds nothing that carries it out. For a control whose whole purpose is calling for help, that is the wrong action to be missing.

The natural counterpart of "Hold for help" is the long-click semantics action, so I add onLongClick beside the existing onClick. Making the click raise the alert would be simpler, but it would take the ask action away and turn the easiest activation into an emergency call. A custom action would also work, though services tend to put those in a separate menu, while a long click matches the wording the description already uses. The label "request assistance" echoes "Requesting assistance", which the ring announces during a hold.

The lambda needs the same care as onAsk. The block is remembered, so capturing onHeld directly could leave it calling a stale callback after recomposition. I wrap it with rememberUpdatedState as well and read its value when the action runs. The state object joins the remember keys next to ask; it keeps its identity across recompositions, so the block is still rebuilt only as progress moves. The comments about the wrapper and about the actions at zero progress both speak of one callback, so they have to cover two.

With progress at 0f, a long-click request finds no such action today; afterwards it calls onHeld once and reports true, while a click still calls onAsk. With progress at 0.4f the other branch applies before and after: the description is "Requesting assistance", the range info carries 0.4 within 0 to 1, and neither action is set. That is what I want, because a hold already under way should not be joined by a second trigger. The action skips the timed hold, so the alert goes out at once and progress does not move because of it. Invoking it twice calls onHeld twice, and I leave any merging of repeated alerts to whoever supplies the callback. The gesture behind rememberSosHold is probably plain pointer handling, but it is worth checking that it does not publish a long click of its own.

A Compose test should perform the long-click semantics action on the resting ring and expect exactly one onHeld call and no onAsk call, then perform the click and expect the reverse. A second case should recompose with a different onHeld before acting and expect only the new one to run. A third should start a hold and assert that the long-click action is absent while progress is above zero.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.onLongClick
 import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.material3.Text
@@ -43,6 +44,10 @@
 
 /**
  * Round SOS button: holding it fires [onHeld], and the hold progress is drawn around the ring.
+ *
+ * While the ring is at rest, accessibility services can also fire [onHeld] through a long-click
+ * action. That action takes effect at once, without the timed hold, and a click action calls
+ * [onAsk].
  */
 @Composable
 fun SosRing(
@@ -51,21 +56,27 @@
     modifier: Modifier,
 ) {
     val status = LocalGuardStatus.current
-    // Wrapped so that the remembered semantics block, which holds the state object rather than the
-    // lambda, always calls the newest onAsk without being rebuilt.
+    // Wrapped so that the remembered semantics block, which holds the state objects rather than
+    // the lambdas, always calls the newest onAsk and onHeld without being rebuilt.
     val ask = rememberUpdatedState(onAsk)
+    val held = rememberUpdatedState(onHeld)
     val ring = rememberSosHold(onHeld = onHeld, onShortTap = {})
     val progress = ring.progress
     // Keyed on progress, so the description is rebuilt each time the hold advances or resets.
-    val describe = remember<SemanticsPropertyReceiver.() -> Unit>(progress, ask) {
+    val describe = remember<SemanticsPropertyReceiver.() -> Unit>(progress, ask, held) {
         {
-            // At zero progress the ring offers a custom click action that calls onAsk and returns
-            // true to report it handled; any positive value replaces that with a progress bar
-            // ranging over 0 to 1.
+            // At zero progress the ring offers a custom click action that calls onAsk and a
+            // long-click action that calls onHeld, for users who cannot perform the timed hold.
+            // Both return true to report the action handled; any positive value replaces them
+            // with a progress bar ranging over 0 to 1, so a running hold has no second trigger.
             if (progress <= 0f) {
                 contentDescription = "Hold for help. You alert the whole team and local services."
                 onClick(label = "ask a question first") {
                     ask.value()
+                    true
+                }
+                onLongClick(label = "request assistance") {
+                    held.value()
                     true
                 }
             } else {
